Banners can only be printed by writing out a method name, so code that holds the banner number as a value has no direct way to ask for it. The numbering also has holes: 4, 5, 7, 26, 27 and 35 have no banner at all, although numbers run up to 45. Please make it possible to print a banner by passing its number, and make every number from 1 to 45 valid, by name as well, with the same line as the others. Any other number should be refused with an IllegalArgumentException that states it. Existing methods must keep working unchanged.

The class offers its banners only as separately named static methods, with the number baked into the name. A caller that knows at compile time which one it wants is well served. A caller that computes the number, loops over a range or reads it from a setting is not, because nothing here accepts a number as a value. The file's own header comment admits this when it says that every caller has to name a method exactly as it is declared.

The second half of the problem is the numbering. The comments record that printBanner4, printBanner5, printBanner7, printBanner26, printBanner27 and printBanner35 do not exist, while the highest suffix is 45. The header counts thirty-nine methods, and thirty-nine plus those six gives forty-five, so these are all the gaps there are. Anyone walking from 1 to 45 runs into them.

The only route from a number to a banner today is reflection on a name built from "printBanner" and the number, and the comment above printBanner39 already warns that this cannot work for 4. With 4, a lookup through getMethod ends in a NoSuchMethodException, a checked exception about a method name, when all the caller did was pick a number in the middle of the range. With 39 the same lookup succeeds.

So I want two things that belong together: an entry point that takes the number, and a complete run of numbers behind it. Either alone is half an answer. An entry point over the present set would have to refuse six numbers below its own maximum, and callers would need to learn that list. Filling the gaps without an entry point would still leave callers gluing method names together.

For the entry point I settle on an overload called printBanner that takes an int and the same String[] the numbered methods take. The name is the common stem of the family, so it is where a reader would look first. It cannot clash with anything, since the existing methods all carry a digit suffix. Keeping args in the signature means the call is handed on whole, even though args is documented as never read.

Inside, I use a plain switch with one case per number, each calling the method with that suffix. Forty-five short cases are repetitive, but the compiler checks every one: if a method is ever renamed or removed, the switch stops compiling instead of failing at run time. I keep each case on one line so the pairs can be checked by running an eye down the column. The classic case and break form also avoids assuming a recent language level.

The tempting shortcut is to check the range and print the literal directly, because every banner prints the same text today. I don't want that. It would repeat the text in a place unrelated to the numbered methods, and if one banner ever got its own wording, the call by number would silently keep printing the old one. Delegating keeps each numbered method the only owner of its output.

Reflection inside the class is the other candidate. It would be shorter, but it turns a fixed table into string building and drags in checked exceptions that have to be wrapped. It would also hide the link between number and method from searches and from the compiler. For a set this small and this static, the switch is the honest form.

The six new methods copy their neighbours exactly: public, static, void, a String[] parameter, and one println of the same literal. I put each where its number belongs in the sequence, so printBanner4 and printBanner5 come before printBanner39, and printBanner35 comes before printBanner44. The methods that were standing in those positions stay where they are, because moving them would only add noise; declaration order has no effect on behaviour.

A number outside the range needs a clear answer. Printing nothing would hide a caller's mistake, and falling back to some default banner would be worse, since the output would look right. The default branch therefore throws an IllegalArgumentException carrying the number. Zero, negative values and anything above 45 all land there, and since the throw happens before any printing, no line is written in that case.

Take 4 and 46 as examples. Under the present lines there is no printBanner4 to call, and no call that accepts 4. Under the new lines, passing 4 reaches printBanner4 and writes the fixed line once, exactly as calling printBanner4 by name does. Passing 46 throws with the message "Banner number must be 1 to 45: 46". A null args with a valid number is harmless, because the switch only passes it along and the methods never read it.

Several comments become false and have to follow. The header's count of thirty-nine, its remark about skipped numbers and its claim that every caller must use an exact name all change. So do the notes above printBanner39, printBanner41, printBanner42 and printBanner44 that declare neighbours absent, and the one on printBanner45 that contrasts the count with the largest number. What remains worth saying there is that some methods are declared out of numeric order.

For existing callers nothing moves. No present method changes its name, signature or output, and the overload is purely additional. The one thing that could notice is code that probes for printBanner4 and relies on it being absent, or that counts declared methods by reflection; that is improbable, but a quick search of the program for such lookups still has to be done.

A test should capture System.out, loop from 1 to 45 and require exactly one line per call, which catches a forgotten break, since falling through would print twice. It should also resolve each name from printBanner1 to printBanner45, and check that 0, -1 and 46 throw and print nothing. What it cannot show is a case wired to the wrong method, because all outputs are identical. That has to be confirmed by reading the column, and I note above printBanner45 that a further banner needs its own case as well.

@@ -1,8 +1,9 @@
 /*
- * Thirty-nine static methods each print one fixed string literal, identical across all of them, as
- * a line on System.out. They keep no state, read no input and do not call each other, so their
- * order and their arguments make no difference. The suffixes after printBanner skip some numbers
- * and jump to others, so every caller has to name a method exactly as it is declared here.
+ * Forty-five static methods, printBanner1 to printBanner45, each print one fixed string literal,
+ * identical across all of them, as a line on System.out. They keep no state, read no input and do
+ * not call each other, so their order and their arguments make no difference. A caller can name
+ * one of them directly, or pass its number to printBanner, which hands the call on to the method
+ * with that suffix.
  */
 package cn.talrolor.make.hocel55084;
 
@@ -12,6 +13,64 @@
  */
 public class BannerPrinterD {
     /**
+     * Prints the banner with the given number by calling the method that has it as its suffix.
+     *
+     * @param number the banner number, from 1 to 45
+     * @param args passed on unchanged to the numbered method
+     * @throws IllegalArgumentException if there is no banner with that number; nothing is printed
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be 1 to 45: " + number);
+        }
+    }
+    /**
      * args is never read. An empty array, a long array and null all lead to the same single output
      * line.
      */
@@ -24,10 +83,14 @@
     public static void printBanner3(String[] args) {
         System.out.println("Dakoki36244");
     }
-    /**
-     * printBanner39 appears where printBanner4 would fall in sequence, and no method named
-     * printBanner4 or printBanner5 exists here. For example, "printBanner" + 4 cannot be resolved
-     * by reflection against this class.
+    public static void printBanner4(String[] args) {
+        System.out.println("Dakoki36244");
+    }
+    public static void printBanner5(String[] args) {
+        System.out.println("Dakoki36244");
+    }
+    /**
+     * printBanner39 and printBanner40 are declared here, out of numeric order.
      */
     public static void printBanner39(String[] args) {
         System.out.println("Dakoki36244");
@@ -38,8 +101,11 @@
     public static void printBanner6(String[] args) {
         System.out.println("Dakoki36244");
     }
-    /**
-     * printBanner41 stands in the position of a seventh method, so printBanner7 is also absent.
+    public static void printBanner7(String[] args) {
+        System.out.println("Dakoki36244");
+    }
+    /**
+     * printBanner41 is declared here, out of numeric order.
      */
     public static void printBanner41(String[] args) {
         System.out.println("Dakoki36244");
@@ -98,9 +164,14 @@
     public static void printBanner25(String[] args) {
         System.out.println("Dakoki36244");
     }
-    /**
-     * printBanner42 and printBanner43 fill the places after printBanner25, so printBanner26 and
-     * printBanner27 do not exist in this class.
+    public static void printBanner26(String[] args) {
+        System.out.println("Dakoki36244");
+    }
+    public static void printBanner27(String[] args) {
+        System.out.println("Dakoki36244");
+    }
+    /**
+     * printBanner42 and printBanner43 are declared here, out of numeric order.
      */
     public static void printBanner42(String[] args) {
         System.out.println("Dakoki36244");
@@ -129,8 +200,11 @@
     public static void printBanner34(String[] args) {
         System.out.println("Dakoki36244");
     }
-    /**
-     * printBanner44 sits between printBanner34 and printBanner36, leaving no printBanner35.
+    public static void printBanner35(String[] args) {
+        System.out.println("Dakoki36244");
+    }
+    /**
+     * printBanner44 is declared here, out of numeric order.
      */
     public static void printBanner44(String[] args) {
         System.out.println("Dakoki36244");
@@ -145,8 +219,8 @@
         System.out.println("Dakoki36244");
     }
     /**
-     * The highest suffix is 45. With the gaps above, the count of methods, thirty-nine, does not
-     * match the largest number.
+     * The highest suffix is 45, and every number from 1 up to it has a method. A further banner
+     * also needs its own case in printBanner, and the range named there has to grow with it.
      */
     public static void printBanner45(String[] args) {
         System.out.println("Dakoki36244");
